When a post fails to load, the screen goes blank: there is no message and no way to try again without leaving. A refresh that fails is worse, because it takes away the post the reader already had.

A failed load should say that it failed and offer a retry. A post already received should stay on screen, at the same scroll position, while a refresh runs and after it fails, with a notice and a retry alongside. Host apps must be able to supply the wording, with English as the default, and existing callers must keep working unchanged.

MultiContentScreen lays out purely by ScreenState, and its ERROR branch is an empty block. A reader whose first load fails therefore watches the spinner disappear and sees nothing in its place. The pull gesture does not help, because the modifier that receives it belongs to the LazyColumn, and the LazyColumn is only composed in the branch for SUCCESS and REFRESHING. Once the state reads ERROR, this screen has no control left that can call getContent again.

The failed refresh has the same cause but costs more. The list lives in one branch and ERROR is another, so moving from REFRESHING to ERROR disposes the whole list, including its scroll position. The reader had a readable post, pulled to get a newer one, and lost both.

So two failure cases need different layouts. With no post to show, the screen should carry a centred message and a retry button. With a post to show, the list should stay and the failure should be a small notice next to it. What separates the two is whether a post exists, so the branches have to test the state and the post together. That is why I replace the when over the enum with a when over conditions.

I can't assume that the state always carries the post. The screen reads it from screenData.value.post, which is nullable, and the view model may well publish REFRESHING or ERROR without one; that still has to be checked there. Rather than depend on it, the composition remembers the last non-null post it collected. For every state except SUCCESS, the post drawn is the current one, or the remembered one if the current one is null. SUCCESS keeps using exactly what the state holds, so a success with a null post is still drawn as it is today instead of bringing back an old post.

The remembered value is keyed on the view model and seeded with the post collected first. The seed matters when the fragment's view is created again while the view model survives. If the first state collected is then a success with a post, and the load that LaunchedEffect starts ends in failure, the earlier post is still there to show. If a different view model is passed in, the memory is seeded again, from the post collected at that moment.

For the retry I use getContent(true), the same call the pull gesture makes, rather than the plain getContent() used on entry. The gesture exists to ask for fresh content, so that call should start a new request, whereas I would have to check whether the plain one does so in every state. The consequence is that a retry after a failed first load probably goes through REFRESHING with no post. Under the present branch that would draw the list around empty header fields, so REFRESHING without a post joins LOADING and shows the large spinner.

Take a first load that fails, where the state is ERROR and post is null. Today the empty branch matches and nothing is drawn. With the new conditions, the loading test is false, the test for ERROR with a null post is true, and the reader sees "Couldn't load the content" above a "Try again" button. Tapping it calls getContent(true). If the state then becomes REFRESHING with post still null, the spinner shows until a post arrives or the message comes back.

Now take a post titled "Opening night" that is on screen when a refresh fails, with ERROR published and a null post. Today the same empty branch matches and the title and text vanish. In the new code lastPost still holds that post, so post is not null, both special conditions are false and the else branch keeps the list. "Couldn't refresh the content" and "Try again" appear under it. A retry that moves the state to REFRESHING hides the notice, because it is only drawn for ERROR, and the pull indicator spins instead.

SUCCESS, REFRESHING with a post and ERROR with a post deliberately share the else branch. The LazyColumn is given no list state of its own, so its position lasts only as long as it stays in the composition. Drawing a second copy of the list in an error branch would look right at a glance, but it would jump to the top on each change of state.

I place the notice below the list instead of over it. An overlay aligned to the bottom of the Box would cover the end of the post, and any padding to compensate would have to guess the notice's height, which depends on the length of the message. A Column in which the Box takes the remaining weight avoids the guess: the list becomes slightly shorter and the last block can still be scrolled into view. The pull indicator stays inside the Box at the top centre.

The wording belongs to the host, since this fragment is embedded in other applications and I don't know their language. MultiContentErrorTexts holds the two messages and the button label, with English defaults. It is an optional last parameter of both newInstance and MultiContentScreen, so Kotlin calls with today's arguments still compile, and @JvmOverloads keeps the four-argument form of newInstance available from Java.

The texts must survive recreation of the fragment. The listener is passed through the constructor and is lost when the system rebuilds the fragment, which would be a poor fate for a translated message. I therefore make the class Serializable and store it in the arguments beside the tenant. Reading it uses a safe cast with the defaults as fallback, so arguments saved without that key give the English texts instead of an exception.

The retry button and the spinner take the tenant's colour through toColor, which throws on a malformed hexColor. The loading spinner already makes that conversion, so a bad colour should show up there first. The error composables accept a Color instead of a Tenant, which also lets the preview, an empty Surface at present, render the error page without choosing a tenant.

Compose tests with a controllable state should pin down these cases: ERROR without a post shows the load message, and a tap on the button calls getContent(true) once; REFRESHING without a post shows the spinner and no list; a success followed by ERROR with a null post keeps the title on screen and adds the refresh message; and a list scrolled halfway keeps its position through REFRESHING and ERROR. A further test should recreate the fragment with custom texts and find them still in use.

@@ -3,8 +3,9 @@
  * tenant and URL as arguments, and the fragment hosts a ComposeView that runs MultiContentScreen
  * with a Koin view model. MultiContentScreen collects the view model's state flow, asks for
  * content on entering composition, and lays out by ScreenState: a spinner while loading, a
- * pull-to-refresh list on success or refresh, and nothing on error. Link taps go to the listener,
- * flagged true from offer cards and false from inline text.
+ * pull-to-refresh list on success or refresh, and on error either that list with a notice under
+ * it or, with no post to show, a full-screen message. Both error layouts offer a retry. Link taps
+ * go to the listener, flagged true from offer cards and false from inline text.
  */
 package com.dortavik.multicontent.v2.presentation
 
@@ -16,21 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -47,7 +57,21 @@
 import com.dortavik.multicontent.v2.presentation.components.pieces.Quote
 import com.dortavik.multicontent.v2.presentation.components.text.MulticontentText
 import com.selvoro.architecture.enum_.Tenant
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Texts shown when content cannot be loaded. The host passes its own to match its language; the
+ * defaults are English. Serializable because the fragment keeps them in its arguments.
+ */
+data class MultiContentErrorTexts(
+    /** Full-screen message when there is no post to show. */
+    val loadFailed: String = "Couldn't load the content",
+    /** Notice under a post that stays on screen after a failed refresh. */
+    val refreshFailed: String = "Couldn't refresh the content",
+    /** Label of the retry button in both cases. */
+    val retry: String = "Try again"
+) : Serializable
 
 /**
  * The listener is held only as a constructor field, not in arguments. Because every parameter has
@@ -63,6 +87,15 @@
      * none were set, and the cast throws if the key is absent.
      */
     private val tenant: Tenant by lazy { requireArguments().getSerializable(EXTRA_TENANT) as Tenant }
+
+    /**
+     * Kept in the arguments, unlike the listener, so custom texts survive recreation. Arguments
+     * without the key give the default texts.
+     */
+    private val errorTexts: MultiContentErrorTexts by lazy {
+        requireArguments().getSerializable(EXTRA_ERROR_TEXTS) as? MultiContentErrorTexts
+            ?: MultiContentErrorTexts()
+    }
 
     /**
      * Koin's fragment delegate keeps the instance in the fragment's ViewModelStore, so it outlives
@@ -90,7 +123,7 @@
         // return from the back stack.
         return ComposeView(requireContext()).apply {
             setContent {
-                MultiContentScreen(viewModel, tenant, multiContentListener)
+                MultiContentScreen(viewModel, tenant, multiContentListener, errorTexts)
             }
         }
     }
@@ -98,45 +131,87 @@
     companion object {
         private const val EXTRA_TENANT = "EXTRA_TENANT"
         private const val EXTRA_URL = "EXTRA_URL"
-
+        private const val EXTRA_ERROR_TEXTS = "EXTRA_ERROR_TEXTS"
+
+        @JvmOverloads
         fun newInstance(
             context: Context,
             tenant: Tenant,
             url: String,
-            multiContentListener: MultiContentListener
+            multiContentListener: MultiContentListener,
+            errorTexts: MultiContentErrorTexts = MultiContentErrorTexts()
         ): MultiContentFragment {
             // Runs before the fragment is built. The view model below is resolved lazily, on first
             // use in onCreateView, and relies on this call (a recreated fragment makes it again in
             // onCreate).
             MultiContentSDK.init(context, tenant, url)
             return MultiContentFragment(multiContentListener).apply {
-                // The tenant delegate reads these two keys back, and so does onCreate on
-                // recreation.
-                arguments = bundleOf(EXTRA_TENANT to tenant, EXTRA_URL to url)
+                // The tenant and errorTexts delegates read their keys back, and onCreate reads
+                // the tenant and the URL on recreation.
+                arguments = bundleOf(
+                    EXTRA_TENANT to tenant,
+                    EXTRA_URL to url,
+                    EXTRA_ERROR_TEXTS to errorTexts
+                )
             }
         }
     }
 }
 
 @Composable
-fun MultiContentScreen(viewModel: MultiContentViewModel, tenant: Tenant, multiContentListener: MultiContentListener?) {
+fun MultiContentScreen(
+    viewModel: MultiContentViewModel,
+    tenant: Tenant,
+    multiContentListener: MultiContentListener?,
+    errorTexts: MultiContentErrorTexts = MultiContentErrorTexts()
+) {
     val screenData = viewModel.multiContentScreenState.collectAsState()
-    val post = screenData.value.post
+    val screenState = screenData.value.state
+    val currentPost = screenData.value.post
+
+    // The last post received, kept so that a refresh or a failure whose state carries no post
+    // does not take the content off the screen.
+    val lastPost = remember(viewModel) { mutableStateOf(currentPost) }
+    LaunchedEffect(currentPost) {
+        if (currentPost != null) {
+            lastPost.value = currentPost
+        }
+    }
+    // A success is shown exactly as it came, even with a null post.
+    val post = if (screenState == ScreenState.SUCCESS) currentPost else currentPost ?: lastPost.value
+
+    // The same call as the pull gesture makes.
+    val onRetry: () -> Unit = { viewModel.getContent(true) }
 
     // Keyed on the view model, so this runs once per composition and again only if a different
-    // view model is passed. Later loads come from the pull gesture.
+    // view model is passed. Later loads come from the pull gesture and the retry buttons.
     LaunchedEffect(viewModel) {
         viewModel.getContent()
     }
-    var isRefreshing = screenData.value.state == ScreenState.REFRESHING
+    val isRefreshing = screenState == ScreenState.REFRESHING
 
     // onRefresh calls getContent(true). The indicator spins only while the collected state reads
     // REFRESHING, so it follows the view model's state rather than the gesture.
     val state = rememberPullRefreshState(isRefreshing, onRefresh = { viewModel.getContent(true) })
-    when (screenData.value.state) {
-        // The list is drawn during REFRESHING too, from whatever post the current state holds.
-        ScreenState.SUCCESS, ScreenState.REFRESHING -> {
-            Box(modifier = Modifier.fillMaxSize()) {
+    when {
+        // A refresh without any post follows a retry after a failed first load, so it looks like
+        // a first load rather than an empty list.
+        screenState == ScreenState.LOADING || (isRefreshing && post == null) -> {
+            // toColor throws IllegalArgumentException unless tenant.hexColor is six or eight
+            // hex digits, with an optional leading #.
+            MultiContentLoading(accentColor = tenant.hexColor.toColor())
+        }
+        screenState == ScreenState.ERROR && post == null -> {
+            MultiContentError(
+                errorTexts = errorTexts,
+                accentColor = tenant.hexColor.toColor(),
+                onRetry = onRetry
+            )
+        }
+        // SUCCESS, and REFRESHING or ERROR with a post. They share one branch so that the list
+        // stays in the composition and keeps its scroll position.
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 LazyColumn(
                     Modifier
                         .fillMaxSize()
@@ -220,29 +295,80 @@
                 // the top center.
                 PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
             }
-        }
-        ScreenState.ERROR -> {
-        }
-        ScreenState.LOADING -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // toColor throws IllegalArgumentException unless tenant.hexColor is six or eight
-                // hex digits, with an optional leading #.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(64.dp),
-                    color = tenant.hexColor.toColor()
+            // Under the list rather than over it, so that it hides no part of the post.
+            if (screenState == ScreenState.ERROR) {
+                RefreshErrorNotice(
+                    errorTexts = errorTexts,
+                    accentColor = tenant.hexColor.toColor(),
+                    onRetry = onRetry
                 )
             }
         }
     }
 }
 
+@Composable
+private fun MultiContentLoading(accentColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(64.dp),
+            color = accentColor
+        )
+    }
+}
+
+/** Takes the whole screen when a load failed and there is no post to fall back on. */
+@Composable
+private fun MultiContentError(errorTexts: MultiContentErrorTexts, accentColor: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = errorTexts.loadFailed, textAlign = TextAlign.Center)
+        RetryButton(text = errorTexts.retry, accentColor = accentColor, onRetry = onRetry)
+    }
+}
+
+/** One row below a post that is still shown although the latest load failed. */
+@Composable
+private fun RefreshErrorNotice(errorTexts: MultiContentErrorTexts, accentColor: Color, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width when the message is long.
+            Text(text = errorTexts.refreshFailed, modifier = Modifier.weight(1f))
+            RetryButton(text = errorTexts.retry, accentColor = accentColor, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(text: String, accentColor: Color, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+    ) {
+        Text(text = text)
+    }
+}
+
 @Preview()
 @Composable
 private fun MultiContentScreenPreview() {
     Surface {
-    }
-}
+        MultiContentError(
+            errorTexts = MultiContentErrorTexts(),
+            accentColor = Color.Blue,
+            onRetry = {}
+        )
+    }
+}
